The mute test leaves two gaps. Each state is checked only by sending as Bob, so the test would still pass if whole-group mute stopped only Bob or if muting Bob muted everyone. It also checks the timed mute only after the clock has moved the full five minutes, so a mute that ended far too early would still pass. The test should show that whole-group mute stops every member and that muting Bob leaves Cat free. It should also show that Bob stays muted until his full five minutes are up.

The first test builds a group of Ann, Bob and Cat. It opens the owner's mute page and turns whole-group mute on and then off. Next it mutes Bob for five minutes and moves the server clock forward by FIVE_MINUTES. Every send goes through bobIm, so Bob is the only member whose messages the test ever checks. Cat is in the group only to make up the numbers. Nothing checks what she can send, and nothing checks whether she shows up on the mute page.

That gap hides two different bugs. If whole-group mute were somehow aimed at one member, or at the first member picked, Bob's 213 would still appear and the test would pass. The reverse bug is that muting one member silences the whole group, for example because the member mute turns on the group flag. Bob would still get 213 and the test would again pass. A second member who is never picked is the simplest witness for both cases. Cat is already in the group, so logging her in with Peer.login(cat) next to bobIm costs almost nothing.

With that peer, the whole-group section can also expect 213 for Cat while mute is on and 0 after the second click. The member section can expect 0 for Cat in the same state where Bob gets 213. The mute page lists the muted members, and the test already relies on Hub.find returning null for a name that is not there. So I can also assert that Cat is not listed after Bob alone was picked. I believe that page shows only muted members and not the whole roster, since the existing comment calls it the list of muted members. That seems very likely but is still worth keeping in mind.

The second gap is the duration. Today the clock moves once, by 300000 ms, and then the test expects Bob to be free. Take a mute that the server records with the wrong length, such as one minute instead of five, or with no end that the clock respects apart from the jump itself. A mute that ends after one minute passes today: after 300000 ms it is over, Bob gets 0, and the list no longer has him. The test only shows that the mute is over by five minutes, not that it lasted that long.

To pin the length from both sides, I split the move in two. The clock first moves FIVE_MINUTES minus one minute, which is 240000 ms. At that point Bob must still get 213, and after Hub.back(mute) he must still be listed. Then the clock moves the last 60000 ms, reaching the same total of 300000 ms as today. There Bob must get 0 and must be gone from the list, exactly as the current assertions say. With the one-minute mute from above, the new test fails at the 240000 ms point with 0 instead of 213. A correct five-minute mute still passes at both points. I add a ONE_MINUTE constant next to FIVE_MINUTES, written the same way, so the step reads as arithmetic and not as a bare 60000.

I chose one minute short rather than one second short on purpose. The dialog option is whole minutes, and the server may round the end time or compare it at a coarse step. A one-second margin could make the test depend on rounding details that are not the subject here. One minute is far from both ends and still catches any length that is clearly wrong.

Splitting the move creates a cleanup problem. The current finally block always calls passTime(-FIVE_MINUTES). That is right while the clock moves in one step, because the move happens before the try. Once the two moves are inside the try, an assertion can fail after the first move and before the second, for example if Bob is already free at 240000 ms. Undoing a fixed 300000 ms would then move the clock 60000 ms behind where it started, and that error would carry into later tests. The existing comment says the finally block exists to prevent exactly that.

So I keep a running total of how far the clock has actually moved. Each passTime call adds its amount to shifted right after it returns, and the finally block moves the clock back by that total. If the first passTime call itself throws, shifted stays at 0. I skip the call in that case instead of relying on passTime(0) being harmless. I also considered putting a separate try/finally around each move. That nests two blocks for one restore and makes the test harder to read than a single counter.

I also weighed a separate test for the member mute, so that Cat's checks and the timing checks would not crowd the first test. But both depend on the group, the VIP purchase and the mute page that the first test already sets up. A second test would repeat all of that setup, including a second UI walk to the member picker. The first test is already about the owner's mute page from start to finish, and the new checks are further observations of states it already creates.

The assertions I add follow the ones already in the file. Sending goes through the existing send helper, and responses are compared by code with assertEquals. Presence uses assertTrue on Hub.find(...) != null and absence uses assertNull, so no new import is needed. Whenever the list is read after a clock move, the test calls Hub.back(mute) first, because the current comment says resuming the page is what reloads it.

The header comment says each state is checked by sending as that member and that the clock is moved forward to end the mute. Both become incomplete. I reword it to say the test also sends as a second, unmuted member and moves the clock in two steps, first to just short of the end and then to the end. The comment on the old single move names the full length, so it goes away along with the move it described. I also add a short comment on the counter saying why it exists.

The second test, about the invitee's input, stays as it is. The whole-group check there is about what the app shows, not who can send, so Cat's peer does not belong there. Once the changes are in, the test should fail in four cases. Whole-group mute misses a member. Muting one member catches or lists another. A timed mute ends before its length. Or the clock is left shifted after a failure part-way through the wait.

@@ -1,8 +1,9 @@
 /*
  * Tests the mute settings reached from the owner's hub. The first test turns whole-group mute on
  * and off, then mutes one member for five minutes, and checks each state by sending as that member
- * through an IM peer and by the mute page's list. The server clock is moved forward to end the
- * mute and moved back afterwards. The second test mutes the group through the API while an
+ * and as a second, unmuted member through IM peers and by the mute page's list. The server clock is
+ * moved forward to one minute short of the mute's end, then to its end, and moved back afterwards
+ * by exactly as much as it was moved. The second test mutes the group through the API while an
  * invitee's app runs and checks that invitee's chat input. send returns only the response code.
  */
 package com.normevia.app.simplechat.groupadmin;
@@ -38,6 +39,11 @@
      */
     private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
+    /**
+     * 60 * 1000 = 60000 ms, the margin before the mute's end at which Bob must still be muted.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+
     @After
     public void tearDown() {
         MainTestSupport.tearDown();
@@ -53,18 +59,23 @@
         String group = Hub.group(ann, bob, cat);
         String hx = Hub.info(ann, group).get("hx_groupid").getAsString();
         Peer bobIm = Peer.login(bob);
+        // Cat is never picked, so her sends show which mutes reach the whole group and which
+        // only Bob.
+        Peer catIm = Peer.login(cat);
         ChatGroupManagerSettingActivity hub = Hub.hub(Hub.main());
         hub.findViewById(R.id.group_manager_mute).performClick();
         GroupMuteSettingActivity mute = Hub.next(hub, GroupMuteSettingActivity.class);
 
         mute.findViewById(R.id.setting_group_all_mute).performClick();
         AppTestSupport.settle(1000);
-        // While everyone is muted, Bob's send returns 213, as asserted.
+        // While everyone is muted, both Bob's and Cat's sends return 213, as asserted.
         assertEquals(213, send(bobIm, hx));
+        assertEquals(213, send(catIm, hx));
         mute.findViewById(R.id.setting_group_all_mute).performClick();
         AppTestSupport.settle(1000);
-        // A second click turns whole-group mute off, and Bob's send returns 0 again.
+        // A second click turns whole-group mute off, and both sends return 0 again.
         assertEquals(0, send(bobIm, hx));
+        assertEquals(0, send(catIm, hx));
 
         mute.findViewById(R.id.setting_group_mute_members).performClick();
         ChatGroupMuteMemberActivity pick = Hub.next(mute, ChatGroupMuteMemberActivity.class);
@@ -76,18 +87,33 @@
         // Resuming the mute page reloads it, so Bob appears in its list of muted members.
         Hub.back(mute);
         assertTrue(Hub.find(mute.getWindow().getDecorView(), "Bob") != null);
+        // Only Bob was picked, so Cat is neither listed nor kept from sending.
+        assertNull(Hub.find(mute.getWindow().getDecorView(), "Cat"));
         assertEquals(213, send(bobIm, hx));
-        // Moves the server's clock forward by the mute's full length, so Bob's five minutes are
-        // over.
-        AppTestSupport.server().passTime(FIVE_MINUTES);
+        assertEquals(0, send(catIm, hx));
+        // How far the server's clock has been moved so far, so the finally block undoes exactly
+        // that much even when an assertion fails between the two moves.
+        long shifted = 0;
         try {
+            // One minute short of the mute's length, Bob is still muted and still listed.
+            AppTestSupport.server().passTime(FIVE_MINUTES - ONE_MINUTE);
+            shifted += FIVE_MINUTES - ONE_MINUTE;
+            assertEquals(213, send(bobIm, hx));
+            Hub.back(mute);
+            assertTrue(Hub.find(mute.getWindow().getDecorView(), "Bob") != null);
+            // The last minute brings the clock to the mute's full length, so Bob's five minutes
+            // are over.
+            AppTestSupport.server().passTime(ONE_MINUTE);
+            shifted += ONE_MINUTE;
             assertEquals(0, send(bobIm, hx));
             Hub.back(mute);
             assertNull(Hub.find(mute.getWindow().getDecorView(), "Bob"));
         } finally {
             // Runs even when an assertion above fails, so the clock shift never carries into later
             // tests.
-            AppTestSupport.server().passTime(-FIVE_MINUTES);
+            if (shifted != 0) {
+                AppTestSupport.server().passTime(-shifted);
+            }
         }
     }
 
